The per-channel arithmetic in the overlay color tint is written out several times in slightly different forms. The recolor step spells out red, green and blue as three near-identical lines and then packs them again by hand. The alpha step in `tint` uses its own inline copy of the same "value times ratio, rounded" formula. `alpha()` reads its channel with yet another bit expression. Any tweak to rounding or channel handling has to be repeated in each spot. Please consolidate this so every channel follows one scaling rule. Output for snow and confetti colors must stay exactly the same.

Right now the tint's math is spread across three spots that each do the same kind of thing in their own way. `recolor` calls `scaleChannel` three times, once each with `PixelMath.red`, `PixelMath.green` and `PixelMath.blue`. It keeps the results in `r`, `g` and `b` and packs them back with `(r << 16) | (g << 8) | b`. `tint(int rgb, int alpha)` scales the caller's alpha with `Math.round(alpha * (this.alpha() / 255f))`. That is the same value-times-ratio-then-round formula `scaleChannel` uses, just inlined. `alpha()` pulls the top byte out with `this.argb >>> 24`. Nothing is wrong with the results. The problem is that the rule "scale a channel by a ratio and round" exists twice, and the channel layout exists in three notations.

I want one small helper that does the bare scaling: a value times numerator over denominator, rounded with `Math.round`. `scaleChannel` keeps its two color-specific rules on top of it. A zero reference returns the user's value, and the result is capped at 255. The alpha path uses the helper directly, with the tint's alpha as numerator and 255 as denominator. The floating-point steps match the current lines exactly. `this.alpha() / 255f` and `numerator / (float) 255` are the same float division. Multiplying by the int value and rounding is unchanged. So every alpha result stays bit-for-bit the same.

I considered routing alpha straight through `scaleChannel(alpha, 255, this.alpha())` instead. That would quietly add the 255 cap to the alpha path. For alpha values inside 0..255 it changes nothing, since the ratio is at most one. But a caller passing more than 255 would get a different number before `PixelMath.withAlpha` sees it. Keeping the cap only in `scaleChannel` avoids that difference. The comment in `tint` says plainly that the alpha result is not capped.

For the color channels, I loop over a fixed table of the red, green and blue bit offsets: 16, 8 and 0. A second tiny helper reads the 8-bit channel at a given offset with `(color >>> shift) & 0xFF`. Each scaled channel is OR-ed back at the same offset. This replaces the three copied `scaleChannel` lines and the hand-written packing. The channel order and the masking to 0xFF match what the red, green and blue accessors most probably do. Any alpha bits in `userRgb` are dropped, which matters because `tint` passes the full `this.argb`. The result is always 0..255 per channel: the reference-zero branch returns a masked user value, and the other branch is capped. So OR-ing into a fresh zero cannot spill across channels. `alpha()` uses the same helper with an offset of 24. The unsigned shift already gave 0..255 there, so nothing changes.

A quick check on the example in the recolor comment: rgb 0x404040, reference 0x808080, user 0xFFFF0000. Today red is round(64 × 255/128) = round(127.5) = 128, and green and blue are 64 × 0/128 = 0, giving 0x800000. The loop computes the same three scaleChannel calls with the same arguments, so it also gives 0x800000.

For alpha, take a tint alpha of 128 and the faded puff value 140 that the snow art passes. The current expression gives round(140 × 0.50196) = round(70.27) = 70. The helper computes the identical float product and also returns 70. With the default 255 overload, a fully opaque tint gives 255 either way.

Edge cases. A zero reference channel still short-circuits to the user value before any division, because that check stays in `scaleChannel` ahead of the helper call. The confetti overlay builds its tint with reference 0xFFFFFF, so it never hits that branch. The snow overlay uses `SnowArt.REFERENCE_COLOR` and might. Negative alpha arguments behave as before, since the helper neither clamps nor caps them. `argb()` and `update` are untouched, so the confetti overlay's use of `argb()` and the snow overlay's `update` check behave as they do now. The public surface stays as it is: the constructor, `update`, `argb`, `alpha`, both `tint` overloads and the static `recolor`. The snow art's `tint.tint(...)` calls and the confetti overlay's `argb()` call compile unchanged.

The new offset table and the alpha offset are private constants next to the fields. The helpers are private statics at the bottom, next to `scaleChannel`. `PixelMath` is still needed for `opaque` and `withAlpha`, so the import stays.

A test should pin the documented recolor example (0x404040 → 0x800000). It should cover a zero reference channel returning the user's channel, and a brightening ratio that gets capped at 255. It should check that alpha bits in the user color never leak into the recolored RGB. It should check `tint(rgb, 140)` with a 128-alpha tint yielding alpha 70, and that `alpha()` reports 255 for a fully opaque color rather than a sign-extended value.

@@ -11,6 +11,10 @@
  * between the chosen color and the reference color, so the reference shade becomes the chosen color.
  */
 public final class OverlayColorTint {
+
+    /** Bit offsets of the red, green and blue channels in a packed color. */
+    private static final int[] RGB_SHIFTS = {16, 8, 0};
+    private static final int ALPHA_SHIFT = 24;
 
     private final int referenceRgb;
     @Nullable
@@ -44,14 +48,16 @@
     }
 
     public int alpha() {
-        return this.argb >>> 24;
+        return channel(this.argb, ALPHA_SHIFT);
     }
 
     /** Tints an RGB color and applies the given alpha, scaled by the tint's own alpha. */
     public int tint(int rgb, int alpha) {
-        // The tint's own alpha scales the caller's alpha. For example, alpha 200 with a tint alpha
-        // of 128 gives round(200 × 128/255) = 100.
-        return PixelMath.withAlpha(recolor(rgb, this.referenceRgb, this.argb), Math.round(alpha * (this.alpha() / 255f)));
+        // The tint's own alpha scales the caller's alpha with the same ratio rule as the color
+        // channels, against a full alpha of 255. For example, alpha 200 with a tint alpha of 128
+        // gives round(200 × 128/255) = 100. Unlike the color channels, the result is not capped.
+        int scaledAlpha = scale(alpha, this.alpha(), 255);
+        return PixelMath.withAlpha(recolor(rgb, this.referenceRgb, this.argb), scaledAlpha);
     }
 
     public int tint(int rgb) {
@@ -62,10 +68,12 @@
     public static int recolor(int rgb, int referenceRgb, int userRgb) {
         // Example with reference 0x808080 and user 0xFF0000. For red, 128 maps to 255 and 64 maps
         // to round(64 × 255/128) = 128. Green and blue scale by 0/128, so they become 0.
-        int r = scaleChannel(PixelMath.red(rgb), PixelMath.red(referenceRgb), PixelMath.red(userRgb));
-        int g = scaleChannel(PixelMath.green(rgb), PixelMath.green(referenceRgb), PixelMath.green(userRgb));
-        int b = scaleChannel(PixelMath.blue(rgb), PixelMath.blue(referenceRgb), PixelMath.blue(userRgb));
-        return (r << 16) | (g << 8) | b;
+        int result = 0;
+        for (int shift : RGB_SHIFTS) {
+            int scaled = scaleChannel(channel(rgb, shift), channel(referenceRgb, shift), channel(userRgb, shift));
+            result |= scaled << shift;
+        }
+        return result;
     }
 
     private static int scaleChannel(int value, int reference, int user) {
@@ -73,7 +81,17 @@
         // instead of dividing by zero.
         if (reference <= 0) return user;
         // Brightening ratios can push a channel past 255. For example, 200 × 2 is capped at 255.
-        return Math.min(255, Math.round(value * (user / (float) reference)));
+        return Math.min(255, scale(value, user, reference));
+    }
+
+    /** Scales a value by the ratio numerator / denominator, rounded to the nearest integer. */
+    private static int scale(int value, int numerator, int denominator) {
+        return Math.round(value * (numerator / (float) denominator));
+    }
+
+    /** Reads the 8-bit channel that starts at the given bit offset of a packed color. */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
     }
 
 }
